When PayGoTalkTextResult.create meets one amount under usage that it cannot read, every amount after it is lost as well. A bucket value that is not a number, for example, leaves the used and remaining amounts at 0 with null units, even though the response carries them correctly. A customer's consumption can then look like zero.

The bucket, used and remaining amounts should be read independently, so that one malformed amount costs only itself. Well-formed responses must give the same result as today, and a bad amount must still be printed and must not throw to the caller.

The usage section is read as one long sequence: first the bucket under limit, then used, then remaining. Each step goes through getJSONObject, getInt or getString, and any of these can throw JSONException. There is no catch between the three amounts, so the first exception leaves the whole sequence and reaches the single catch at the end of create. That catch prints the exception and the method returns result as it stands at that moment. The comment above the declaration of result says this openly: the caller gets whatever amounts were copied before the exception.

The weakness is that the outcome depends on the order of the reads rather than on the quality of the data. If remaining is malformed, the bucket and used amounts survive. If the bucket is malformed, everything is lost, although used and remaining may be perfectly good. The caller cannot notice this, because an amount that was never read is 0, which is also a legitimate figure. The callback in PaygoTalkTextCallback.kt receives a PayGoTalkTextResult? and a String, and nothing in the result itself tells an unread amount from a real zero.

Take {"expDate":"e","usage":{"limit":{"bucketValue":{"value":"unlimited","unit":"MIN"}},"used":{"value":120,"unit":"MIN"}}}. Today getInt throws on "unlimited", so usedValue stays 0 and usedUnit stays null, although the 120 is right there. With independent reads, the bucket still fails and is printed, bucketValue stays 0 and bucketUnit stays null, but usedValue becomes 120 and usedUnit becomes MIN. A second case is a limit that is a plain string such as "none", next to a remaining of 30 MIN. Today getJSONObject("limit") throws and remainingValue stays 0; afterwards remainingValue is 30 and remainingUnit is MIN.

The smallest remedy would be to wrap each of the three existing blocks in its own try and catch. That would work, but it would add three identical handlers to code that already repeats the same chain of getJSONObject calls in every condition and every assignment. The three blocks differ only in where the amount sits and in which two properties receive it. I therefore prefer one private function, copyAmount, which takes the usage object, the path to the amount and two setters, and which contains the only handler the amounts need. The path is a list because the bucket sits two levels down, under limit and then bucketValue, while used and remaining are one level down.

The unit of isolation needs a decision: a whole amount, or each single field. I choose the whole amount. The value is read first, and if that fails, the unit of the same amount is not copied, exactly as happens now. Reading the unit anyway could pair a nested unit with a value that Moshi took from a top-level key, and such a mixed pair would be worse than an absent one. In the opposite case, where the value is fine and getString on the unit throws, the value stays copied, which also matches the present order of the reads.

Absent keys and JSON null keep their meaning. The loop in copyAmount checks isNull at each level before it descends and returns quietly, so a missing limit or a null used prints nothing and changes nothing. The value and unit keys are checked in the same way. For a well-formed response the same six properties receive the same values in the same order.

A usage that is not an object at all is a different case, because there is nothing left to read independently. getJSONObject("usage") stays in create, so this exception still reaches the outer catch, and the caller still gets the Moshi result. A Moshi failure still yields null. One small effect is new: a response with several bad amounts now prints one stack trace for each of them instead of only the first.

On the Kotlin side, result is a nullable var, and the setters are lambdas that write to it. I would rather not rely on a smart cast of a var inside a lambda, so I bind it to a non-null val named target inside the null check. Two comments have to follow the behaviour: the one about amounts copied before the exception would become false, and the file header should state that the amounts are independent.

Tests should pin down both examples above, plus a malformed used between a good bucket and a good remaining, where both neighbours must arrive. A further case should give top-level bucketValue and bucketUnit keys together with an unreadable nested bucket value, and check that both top-level values survive as a pair. Finally, a fully valid response should fill all six properties, and a usage that is a string should return a non-null result.

@@ -2,7 +2,8 @@
  * Models usage as a required expDate string plus bucket, used and remaining amounts with their
  * units. create first parses the top-level fields through Moshi, then overwrites the amounts from
  * the nested usage object, so values under usage win over any top-level keys with the same names.
- * Any amount left unset stays 0 and any unit stays null.
+ * Any amount left unset stays 0 and any unit stays null. The bucket, used and remaining amounts
+ * are read independently, so one that cannot be read does not stop the others.
  */
 package com.norvator.ultra.model
 
@@ -26,9 +27,9 @@
 
         fun create(json: JSONObject): PayGoTalkTextResult? {
 
-            // This is declared outside the try so that a failure while reading usage still returns
-            // the Moshi result, with whatever amounts were copied before the exception; only a
-            // Moshi failure leaves it null.
+            // This is declared outside the try so that a usage that is not an object still returns
+            // the Moshi result; only a Moshi failure leaves it null. A failure inside a single
+            // amount is caught in copyAmount and does not get here.
             var result: PayGoTalkTextResult? = null
             try {
                 val moshi = Moshi.Builder().build()
@@ -41,37 +42,11 @@
                 // 120 and usedUnit to MIN, and leaves the bucket and remaining fields at 0 and
                 // null.
                 if (!json.isNull("usage") && result != null) {
-                    if (!json.getJSONObject("usage").isNull("limit") &&
-                        !json.getJSONObject("usage").getJSONObject("limit").isNull("bucketValue")
-                    ) {
-                        if (!json.getJSONObject("usage").getJSONObject("limit").getJSONObject("bucketValue").isNull("value")) {
-                            // A value that cannot be read as an int, or a level that is not an
-                            // object, throws JSONException, and the catch below prints it.
-                            result.bucketValue = json.getJSONObject("usage").getJSONObject("limit").getJSONObject("bucketValue").getInt("value")
-                        }
-                        if (!json.getJSONObject("usage").getJSONObject("limit").getJSONObject("bucketValue").isNull("unit")) {
-                            result.bucketUnit = json.getJSONObject("usage").getJSONObject("limit").getJSONObject("bucketValue").getString("unit")
-                        }
-                    }
-                    if (!json.getJSONObject("usage").isNull("used")) {
-                        if (!json.getJSONObject("usage").getJSONObject("used").isNull("value")) {
-                            result.usedValue =
-                                json.getJSONObject("usage").getJSONObject("used").getInt("value")
-                        }
-                        if (!json.getJSONObject("usage").getJSONObject("used").isNull("unit")) {
-                            result.usedUnit =
-                                json.getJSONObject("usage").getJSONObject("used").getString("unit")
-                        }
-
-                    }
-                    if (!json.getJSONObject("usage").isNull("remaining")) {
-                        if (!json.getJSONObject("usage").getJSONObject("remaining").isNull("value")) {
-                            result.remainingValue = json.getJSONObject("usage").getJSONObject("remaining").getInt("value")
-                        }
-                        if (!json.getJSONObject("usage").getJSONObject("remaining").isNull("unit")) {
-                            result.remainingUnit = json.getJSONObject("usage").getJSONObject("remaining").getString("unit")
-                        }
-                    }
+                    val target: PayGoTalkTextResult = result
+                    val usage = json.getJSONObject("usage")
+                    copyAmount(usage, listOf("limit", "bucketValue"), { target.bucketValue = it }, { target.bucketUnit = it })
+                    copyAmount(usage, listOf("used"), { target.usedValue = it }, { target.usedUnit = it })
+                    copyAmount(usage, listOf("remaining"), { target.remainingValue = it }, { target.remainingUnit = it })
                 }
 
             }
@@ -80,6 +55,24 @@
             }
             return result
         }
+
+        // Follows path down from usage and hands over the value and unit found there. A value that
+        // cannot be read as an int, or a level that is not an object, throws JSONException. It is
+        // printed here, so that the remaining amounts are still read; the unit is then skipped too.
+        private fun copyAmount(usage: JSONObject, path: List<String>, setValue: (Int) -> Unit, setUnit: (String) -> Unit) {
+            try {
+                var amount = usage
+                for (key in path) {
+                    if (amount.isNull(key)) return
+                    amount = amount.getJSONObject(key)
+                }
+                if (!amount.isNull("value")) setValue(amount.getInt("value"))
+                if (!amount.isNull("unit")) setUnit(amount.getString("unit"))
+            }
+            catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
 }
